Every time a storage setting object is built, for example each time saved settings are loaded, the constructor fetches the resources object four times and loads the Wi‑Fi time string array twice. It also parses the same entry twice and boxes every parsed value. Building defaults should read each resource array only once. The default values and failure behaviour must stay exactly as they are.

The constructor of StorageSettingPreference fills four integer defaults from string-array resources. Each one calls context.getResources().getStringArray(...) again and indexes into the result. The Wi‑Fi time array, R.array.pref_wifi_time_value, is loaded twice, once for mBackupWifiTime and once for mSyncWifiTime, and entry 3 is parsed both times. getStringArray builds a new String array from the resource table on each call, so the second load repeats all of that work. Integer.valueOf also returns a boxed Integer that is unboxed straight into an int field. The NAS and cloud loaders probably construct one of these objects every time a settings file is loaded, so this overhead is paid on every load, not once per app run.

The fix stays inside the constructor. I take the Resources from the context once and keep it in a local. I load and parse the Wi‑Fi time array once into a local int and assign it to both Wi‑Fi fields. I switch to Integer.parseInt, which returns a primitive and throws the same NumberFormatException for bad text. The other option would be caching the parsed defaults in static fields. I reject that because the resource values can depend on the current configuration, such as locale, and a static cache would go stale or leak one context's values into another. Keeping the sharing local to one construction is safe and still removes the duplicate work. Resources is a new import, android.content.res.Resources, from the platform the file already uses.

Behaviour must not change, including when resources are malformed. The original code reads the backup interval array first, then the Wi‑Fi array, then the sync interval array, then the Wi‑Fi array again. The new order is backup interval, Wi‑Fi, sync interval. So whichever array is too short or holds bad text, the first exception thrown is the same ArrayIndexOutOfBoundsException or NumberFormatException as today. The repeated Wi‑Fi read could only fail where the first read had already failed, so dropping it hides nothing. A "+5"-style value parses the same under parseInt as under valueOf, because valueOf delegates to parseInt.

Take an example where entry 3 of the Wi‑Fi array reads "30" and entry 8 of the backup array reads "60". Today mBackupWifiTime and mSyncWifiTime are both 30 after two array loads, and mBackupInterval is 60. After the change the values are the same 30, 30 and 60, from one Wi‑Fi array load. If entry 3 reads "x", both versions throw NumberFormatException while setting the backup Wi‑Fi time, before any sync field is set. toPreference and fromPreference do not touch these lines, so a load-modify-save round trip stores the same values under the same keys.

The comment above mBackupWifiTime says the sync defaults reuse entry 3 of this array. It needs rewording so it says the parsed value is reused rather than the array read again. A test should build the object against stub resources and check that all four integer defaults equal the parsed entries. It should also check that a short Wi‑Fi array still fails with ArrayIndexOutOfBoundsException at construction.

@@ -10,6 +10,7 @@
 package jp.co.belviren.WebAccess.SmaphoBackup.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
@@ -152,20 +153,23 @@
             // Default interval is entry 8 of the string array, parsed as an integer. The array
             // needs at least nine entries and that entry must be a decimal integer, otherwise
             // construction throws ArrayIndexOutOfBoundsException or NumberFormatException.
-            mBackupInterval = Integer.valueOf(context.getResources().getStringArray(R.array.pref_backup_time_value)[8]);// 任意（バックアップ間隔）
+            // Resources are fetched once and each string array is loaded only once per instance.
+            Resources res = context.getResources();
+            mBackupInterval = Integer.parseInt(res.getStringArray(R.array.pref_backup_time_value)[8]);// 任意（バックアップ間隔）
             mBackupWifi = false;   // WIFIでバックアップ
             // Same parsing for entry 3 of the Wi-Fi time array, which needs at least four entries.
-            // The sync defaults below reuse entry 3 of this array and entry 8 of the sync interval
-            // array.
-            mBackupWifiTime = Integer.valueOf(context.getResources().getStringArray(R.array.pref_wifi_time_value)[3]);// 任意（WIFIでバックアップ時間）
+            // The array is loaded and parsed once; the sync Wi-Fi default below reuses the parsed
+            // value, and the sync interval uses entry 8 of the sync interval array.
+            int defaultWifiTime = Integer.parseInt(res.getStringArray(R.array.pref_wifi_time_value)[3]);
+            mBackupWifiTime = defaultWifiTime;// 任意（WIFIでバックアップ時間）
 
             //同期設定
             mSyncDirection = 0;	//同期方向ローカルとNAS
             mSyncAuto = false;	//自動同期
-            mSyncInterval = Integer.valueOf(context.getResources().getStringArray(R.array.pref_sync_time_value)[8]);// 任意
+            mSyncInterval = Integer.parseInt(res.getStringArray(R.array.pref_sync_time_value)[8]);// 任意
             //同期間隔
             mSyncWifi = false; //WIFIで同期
-            mSyncWifiTime = Integer.valueOf(context.getResources().getStringArray(R.array.pref_wifi_time_value)[3]);// 任意
+            mSyncWifiTime = defaultWifiTime;// 任意
             //WIFIで同期時間
             mResult = true;// 前回実行結果
             mBeforeBackup = "";// 前回バックアップ日時
